When a printer does not report how many dots fit on its film, the pixel size of each printed image is worked out from the film size at a fixed 500 dots per inch. A print job cannot say otherwise, so a printer with coarser or finer film gets images of the wrong size. Let a job choose its own dots per inch for that situation. The choice should also count when the printer has no film size, and should carry over when settings are copied. Dots reported by the printer still win, and jobs that choose nothing must print as today.

The size of a printed image starts in getImageMaximumResolution, which needs a number of dots for the height and the width of the film. It first takes the default film size and multiplies each side in inches by DEFAULT_RESOLUTION. If a printer info is set, its reported dots replace those values, and a negative report falls back to the printer's film size in inches, again times DEFAULT_RESOLUTION. That constant is 500, and all four multiplications use it directly.

So the only way to replace that figure with the printer's real one is for the printer info to report its dots. When it does not, 500 dots per inch is an assumption about the hardware that nobody can correct for a given job. On a 300 dots per inch printer each side comes out two thirds larger than the film can show, which costs pixels that the printer must throw away. On a finer printer the image is smaller than it could be, and detail is lost before it reaches the film.

The class already holds the settings of one print job, and it has a convention for optional integers: the densities, the illumination and the reflection all start at -1. A resolution in dots per inch fits right beside them. I add a filmResolution field that starts at -1, with a setter, a getter that gives the value in effect, and a small query that tells whether the job made a choice at all.

Changing DEFAULT_RESOLUTION itself is not a real alternative. It is a public constant, so other code may read it, and any other value would shift the output of every job that relies on 500 today. Making it mutable would be worse, because one job's choice would leak into the next. Keeping the constant as the answer for an unset job means existing output stays put and the choice stays local to the options object.

I also consider deriving the value from the printer's own resolution in microns, which the class comment mentions in connection with the magnification type. That would change the pixel size of existing jobs without anyone asking for it, and I would have to verify that the reported figure really describes the dot pitch on film. An explicit choice has neither problem, and a caller that trusts the micron figure can convert it and pass the result in.

The rule about precedence matters most. Dots reported by the printer are a measured fact, so they continue to win over the job's resolution. The chosen value only comes into play for a side whose report is negative, or when there is no printer info at all. Except for a printer info with no film size, that is exactly where 500 is used now, so the setting replaces an assumption and never overrides information. The comment on the setter says so, since someone may otherwise expect it to rescale every print.

There is one more gap in the present fallback. If the printer info reports a negative value and has no film size either, the value stays negative and is passed on to computeMaxImageDimension, which the comment there says handles it. With a plain substitution of the constant, a job that picks 300 would be silently ignored in this case. I therefore let an explicit choice apply to the default film size here, the same size already used when no printer is set.

For a job without a choice that last case has to remain as it is, with the negative value going through untouched. This is why the query for an explicit choice is needed as well as the getter: the getter answers 500 both for an unset job and for a job that deliberately asks for 500. The two differ only when dots and film size are both missing, and there the deliberate 500 yields the default film size at 500 while the unset job keeps the negative value.

Take a printer that reports -1 for both sides and has a film of 10 by 12 inches. Under the present lines the width becomes 10 times 500, so 5000, and the height 6000. With a chosen resolution of 300 the new lines give 3000 and 3600, and with nothing chosen they give 5000 and 6000 as before. If the same printer reports 4000 by 5000 dots instead, those numbers are used in every case, whatever the job has chosen.

The two sides are judged separately, as they are today. A printer that reports a width of 4000 but -1 for the height, with a 10 inch high film, gets a height of 5000 now and 3000 with a choice of 300, while the width stays 4000. Such a half report is odd, but treating each side on its own keeps the current logic. I prefer that to inventing a rule that discards a number the printer did give.

The setter has to decide about zero and negative input. Zero dots per inch would produce an empty image, and a negative figure would look like a missing report further on. I store -1 for anything that is not positive, which puts the job back on the default and gives callers a simple way to undo a choice. A dialog field left at zero would then behave as if nobody had typed anything, which seems friendlier than an exception in the middle of preparing a print.

The copy method must carry the field. FilmerImage copies the options into a second object, so a forgotten field would make the preview path work at 500 while the real print uses the chosen figure. I copy the raw field and not the getter's answer, because copying the answer would turn an unset job into one that explicitly asks for 500. Since copy assigns this field unconditionally, an unset source also clears a choice that the target held earlier.

I leave getPropertyValue alone. Its integer codes are probably shared with definitions elsewhere, and picking a new number from inside this class risks a clash. The field comment states that no code reports the value, so the omission is deliberate. The print dialog offers no input for the setting either; until some caller sets it, every existing call to getImageMaximumResolution takes the 500 branch and yields the same dots as now. The expressions keep their form, inches times an int cast to int, so rounding does not move.

Tests should pin down the unset case first, with no printer info, with a film size only, and with neither dots nor film size, against the current numbers. Then the same three with 300 chosen, plus a printer that reports its dots and must ignore the choice, and a half report. A zero passed to the setter should bring back 500, and a copied object should agree with its source on both the value and whether it is set. The configured width limit probably still applies afterwards, so tests should run with it unset.

@@ -4,7 +4,8 @@
  * code 735 on to the printer info. setPrintedImageSize derives the magnification type from the
  * chosen size and the printer's resolution, so the printer info should be set before it is called.
  * getImageMaximumResolution combines the printer or film-size resolution with the layout grid to
- * give each viewport's pixel size, so it needs a layout.
+ * give each viewport's pixel size, so it needs a layout. setFilmResolution chooses the dots per
+ * inch that turn a film size into pixels where the printer does not report its dots.
  */
 package lorratec.om.image.dicomprint;
 
@@ -26,7 +27,8 @@
 	private final static Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	
 	/**
-	 * default number of dots per inch of film used when the printer gives no resolution
+	 * default number of dots per inch of film used when the printer gives no resolution and the
+	 * job has not chosen one with setFilmResolution
 	 */
 	public static final int DEFAULT_RESOLUTION = 500;
 
@@ -41,6 +43,12 @@
 	private int maximumDensity=-1;
 	private int illumination=-1;
 	private int reflection=-1;
+	/**
+	 * Dots per inch of film chosen for this job, used only for a side of the film whose dots the
+	 * printer does not report. -1 marks it as unset, and DEFAULT_RESOLUTION then applies. No
+	 * property code reports this value.
+	 */
+	private int filmResolution=-1;
 	/**
 	 * Stays null unless setPrintedImageSize picks MAGNIFICATION_TYPE_NONE, and code 743 reports
 	 * null as an empty string.
@@ -84,6 +92,8 @@
 			printerInfo.copy(options.printerInfo);
 		}
 		reflection = options.reflection;
+		// the raw field is copied, so an unset resolution stays unset
+		filmResolution = options.filmResolution;
 		printText = options.printText;
 	}
 	
@@ -205,6 +215,33 @@
 	public void setMinimumDensity(final int minimumDensity)
 	{
 		this.minimumDensity = minimumDensity;
+	}
+
+
+	/**
+	 * Chooses the dots per inch of film for this job. Dots reported by the printer still take
+	 * precedence, so this does not rescale a print whose printer gives its own resolution.
+	 * Zero or a negative value clears the choice and brings back DEFAULT_RESOLUTION.
+	 */
+	public void setFilmResolution(final int dotsPerInch)
+	{
+		this.filmResolution = dotsPerInch > 0 ? dotsPerInch : -1;
+	}
+
+
+	/**
+	 * Returns the dots per inch in effect, which is DEFAULT_RESOLUTION when the job has not chosen
+	 * any. Use isFilmResolutionSet to tell an explicit choice from the default.
+	 */
+	public int getFilmResolution()
+	{
+		return isFilmResolutionSet() ? filmResolution : DEFAULT_RESOLUTION;
+	}
+
+
+	public boolean isFilmResolutionSet()
+	{
+		return filmResolution != -1;
 	}
 
 
@@ -270,28 +307,43 @@
 	 * on the printed film
 	 * The result is given by the printer resolution
 	 * that is in turn either given by the printer resolution in dots (minus border)
-	 * or by the printer default resolution if the info is not available (or not set)
+	 * or by the film size at getFilmResolution() dots per inch if the info is not available
+	 * (or not set)
 	 * 
 	 */
 	public Dimension getImageMaximumResolution()
 	{
-		// The defaults are the default film size at DEFAULT_RESOLUTION dots per inch, so a 10 inch
-		// side would give 5000 dots.
-		int maxPrintResolutionHeight = (int)(DicomPrinterInfo.DEFAULT_FILM_SIZE.getHeightInInches()*DEFAULT_RESOLUTION);
-		int maxPrintResolutionWidth = (int)(DicomPrinterInfo.DEFAULT_FILM_SIZE.getWidthInInches()*DEFAULT_RESOLUTION);
+		// The defaults are the default film size at the resolution in effect for this job, so a
+		// 10 inch side would give 5000 dots at 500 dpi and 3000 dots at 300 dpi.
+		final int resolution = getFilmResolution();
+		final int defaultHeight = (int)(DicomPrinterInfo.DEFAULT_FILM_SIZE.getHeightInInches()*resolution);
+		final int defaultWidth = (int)(DicomPrinterInfo.DEFAULT_FILM_SIZE.getWidthInInches()*resolution);
+		int maxPrintResolutionHeight = defaultHeight;
+		int maxPrintResolutionWidth = defaultWidth;
 
 		// Printer values replace the defaults. A negative value falls back to the printer's film
-		// size at 500 dpi, or stays negative when no film size is set, and
-		// computeMaxImageDimension then handles it.
+		// size at the resolution in effect. When no film size is set either, a resolution chosen
+		// for this job is applied to the default film size; without such a choice the value stays
+		// negative, and computeMaxImageDimension then handles it.
 		if (printerInfo != null)
 		{
 			maxPrintResolutionHeight = printerInfo.getMaxPrintResolutionHeight();
-			if (maxPrintResolutionHeight < 0 && printerInfo.getFilmSize() != null)
-				maxPrintResolutionHeight = (int)(printerInfo.getFilmSize().getHeightInInches()*DEFAULT_RESOLUTION);
+			if (maxPrintResolutionHeight < 0)
+			{
+				if (printerInfo.getFilmSize() != null)
+					maxPrintResolutionHeight = (int)(printerInfo.getFilmSize().getHeightInInches()*resolution);
+				else if (isFilmResolutionSet())
+					maxPrintResolutionHeight = defaultHeight;
+			}
 
 			maxPrintResolutionWidth = printerInfo.getMaxPrintResolutionWidth();
-			if (maxPrintResolutionWidth < 0 && printerInfo.getFilmSize() != null)
-				maxPrintResolutionWidth = (int)(printerInfo.getFilmSize().getWidthInInches()*DEFAULT_RESOLUTION);
+			if (maxPrintResolutionWidth < 0)
+			{
+				if (printerInfo.getFilmSize() != null)
+					maxPrintResolutionWidth = (int)(printerInfo.getFilmSize().getWidthInInches()*resolution);
+				else if (isFilmResolutionSet())
+					maxPrintResolutionWidth = defaultWidth;
+			}
 		}
 
 		boolean isPortrait = isLayoutPortrait();
